Once a document is complete, a list paragraph's number text and font are always recomputed from the list definition when it is written. Anything passed to setText or setFont beforehand is silently replaced, so a caller that already knows the text a paragraph should show cannot keep it. Callers need a way to mark a paragraph's list text and font as fixed. The counters and the shared numbering state must still advance as they do today, so later paragraphs number correctly. Paragraphs that do not opt in must behave exactly as now.

Today writeXml calls resolveList whenever the document is complete and the ilfo/ilvl pair is anything other than 0/0. At its end, resolveList assigns text from NumberingFormatter.formatNumber(def, ilvl, numbers) and font from def.getLevelText(ilvl) without looking at what was there. The public setters setText and setFont therefore only matter before the document is complete, for the 0/0 default, or when resolveList returns early because there is no ListsWriter or no ListInstance for the ilfo. In the normal case, anything a caller stores is overwritten just before the wx:t and wx:font elements are written.

That is awkward for a filter that sometimes already has the right label, for instance a bullet or numbering string taken from the source document. That caller can set the text, but the writer discards it. The caller also cannot just skip resolution. resolveList does two jobs at once: it computes the label, and it moves the shared NumberingStack forward through updateLast and applyNumbering. If a paragraph skipped resolution, every later paragraph using the same template key (the key has the form "LISTDEF" plus the template id) would get the wrong counter.

So I want an opt-in flag on the instance. While it is off, everything works as now. While it is on, resolveList still builds the numbers array, applies the start override, and calls numStack.applyNumbering, but it leaves text and font alone if they are already non-null. A field that is still null is filled in as usual. This lets a caller fix only the text and still get the font from the definition, or fix both.

One alternative is to make setText itself mark the value as explicit. clone rules that out. clone copies text and font through setText and setFont. Once a paragraph has been resolved and then cloned by ParagraphProperties, the copy would treat its computed text as explicit and stop following the list, which would be a silent change for every existing caller. A second alternative is to make writeXml skip resolveList for such paragraphs. As explained above, that would break the stack. A separate boolean, with its own setter and a combined convenience setter, keeps the old setters' meaning unchanged.

The new field goes next to the other state. I name it keepText, with setKeepText and isKeepText. I also add a setFixedText(newText, newFont) that stores both values and turns the flag on, because that is what a caller with a known label usually wants in one call. The default constructor assigns every field explicitly, so it gets this.keepText = false to match. The three-argument constructor, used by the stack when it pushes entries, does not touch text or font, so it stays as it is and relies on Java's default of false.

In resolveList the two final assignments become conditional: text is recomputed when the flag is off or text is null, and the same holds for font. When the flag is on and text is set, formatNumber is not called at all. That should be harmless, since it probably only formats and has no side effects. The numbers array and the stack calls above the assignments stay exactly where they are, so the counters advance the same way in both modes.

clone has to carry the flag. ParagraphProperties clones the list properties into each new paragraph's properties, so without this the option would be lost on the first copy. I copy it only when it is true, which follows the guarded style of that method. numbers is still not copied, as the existing comment there says.

equals also has to include the flag. Two instances with the same ilfo, ilvl, text and font but different flags write different output once they are resolved: one keeps its text and the other gets the computed one. ParagraphProperties compares its property tables, and the listPr entry is one of the values, so treating these two as equal could merge paragraphs that should differ. When neither side sets the flag, the new comparison is always true, so existing results do not change.

Here is an example. Take a paragraph with ilfo 2 and ilvl 0 in a complete document, where the caller has set text to "(a)" and the definition would produce something else for the current counter. Today wx:t carries the computed string and "(a)" is lost. With setFixedText("(a)", null), wx:t carries "(a)". wx:font still comes from def.getLevelText(0) because font was null. The stack entry for that template key is still incremented, so the next plain paragraph in the list gets the same number it gets today.

A second example covers a paragraph without the flag that has text already set from an earlier write. In the new code the condition !keepText is true, so both values are recomputed, as the old code always does. writeXml output is identical for every caller that never touches the new methods.

Some edge cases. With the flag on and both values null, the result is the same as today. For the createDefault 0/0 pair and for an incomplete document, resolveList is never called, so the flag has no effect there, and text and font stay as set, as they already do. If resolveList returns early because the ListInstance is missing, nothing is assigned in either mode. Calling setKeepText(false) later brings back full recomputation on the next write, because the stored text is simply overwritten again.

The writeXml comment about text and font staying as set describes the branch where resolution does not happen, so it stays true. toString is left alone, so its output format does not change for anything that logs or compares it.

A test should pin several things down. Without the flag, text and font after resolution are the computed values. With setFixedText(text, null), text survives resolution and font is filled in. A second paragraph on the same ilfo gets the same counter whether or not the first one used the flag. clone keeps the flag. Two instances that differ only in the flag are not equal, and instances that match in everything, with the flag unset on both, still are.

@@ -24,6 +24,11 @@
 	private String text;
 	private String font;
 	private int[] numbers;
+	/**
+	 * When true, resolveList keeps a text or font that is already set and fills in only the
+	 * ones that are still null. The counters and the numbering stack are resolved either way.
+	 */
+	private boolean keepText;
 
 	public ListProperties() {
 		super();
@@ -32,6 +37,7 @@
 		this.text = null;
 		this.font = null;
 		this.numbers = null;
+		this.keepText = false;
 	}
 
 	public ListProperties(int ilvl, int ilfo, int[] numbers) {
@@ -112,6 +118,35 @@
 		return font;
 	}
 
+	/**
+	 * Decides whether resolveList may replace a text or font that is already set.
+	 * With false (the default) both are always recomputed from the list definition.
+	 * With true a value that is already set stays, and only a null one is filled in.
+	 * The list counters and the numbering stack are updated in both cases.
+	 *
+	 * @param keep
+	 */
+	public void setKeepText(boolean keep) {
+		keepText	= keep;
+	}
+
+	public boolean isKeepText() {
+		return keepText;
+	}
+
+	/**
+	 * Sets a list text and font that resolveList leaves as they are.
+	 * A null argument is filled in from the list definition when the list is resolved.
+	 *
+	 * @param newText
+	 * @param newFont
+	 */
+	public void setFixedText(String newText, String newFont) {
+		setText(newText);
+		setFont(newFont);
+		setKeepText(true);
+	}
+
 	public Object clone() {
 		ListProperties listProperties = new ListProperties();
 		// The check in setIlfo rejects -1, so unset values are left at the constructor's -1
@@ -128,6 +163,9 @@
 		if (getFont() != null) {
 			listProperties.setFont( getFont() );
 		}
+		if (isKeepText()) {
+			listProperties.setKeepText(true);
+		}
 		// numbers is not copied, so the clone's array stays null until resolveList runs.
 		return listProperties;
 	}
@@ -168,7 +206,10 @@
 				fontEquals = postListProperty.getFont() == null;
 			}
 			
-			if (ilfoEquals != 0 && ilvlEquals != 0 && textEquals && fontEquals) {
+			// keepText
+			boolean keepEquals = isKeepText() == postListProperty.isKeepText();
+			
+			if (ilfoEquals != 0 && ilvlEquals != 0 && textEquals && fontEquals && keepEquals) {
 				return true;
 			}
 		}
@@ -232,8 +273,14 @@
 		// The stack result is copied in only if it has nine entries; otherwise the start values
 		// stay.
 		setNumbers(numStack.applyNumbering(this, listKey));
-		text = NumberingFormatter.formatNumber(def, ilvl, numbers);
-		font = (def).getLevelText(ilvl);
+		// With keepText a value that is already set wins over the computed one; the counters
+		// above are resolved in both cases so later paragraphs still number correctly.
+		if (!keepText || text == null) {
+			text = NumberingFormatter.formatNumber(def, ilvl, numbers);
+		}
+		if (!keepText || font == null) {
+			font = (def).getLevelText(ilvl);
+		}
 	}
 
 	public void setNumber(int level , int num) {
